Periods of different non-time-based candle types cannot be sorted together today. The only type ordering offered puts non-time types below time-based ones, but it throws as soon as it meets two different non-time types, such as a volume period and a price period. So sorting any mixed list of aggregation periods can fail with an IllegalArgumentException. We want a ready-made total ordering that groups different non-time types by their declaration order instead of throwing. We also want a ready-made comparator of candle periods for sorting. The existing ordering and its exceptions must stay as they are.

The class has two comparison entry points. compareWithinType orders two time-based periods by interval millis and breaks ties by enum order of the type. It compares two non-time periods of the same type by value and throws otherwise. compareAcrossTypes routes equal types, or two time-based types, to compareWithinType. For any other pair it asks a Comparator<CandleType>. The only such comparator the class exposes is ORDER_NON_TIME_BELOW_TIME, backed by compareTimeBasedTypesHigher. That method returns 0 for equal types, 1 when only the first is time-based and -1 when only the second is. It throws "Ordering is not defined for 2 non-time based CandleTypes of different type" otherwise.

This makes the default ordering partial. Take a VOLUME period of 1000 and a PRICE period of 5. compareAcrossTypes sees different types and at least one non-time type, so it calls compareTimeBasedTypesHigher(VOLUME, PRICE). Neither type has a positive interval, so the method throws. Anyone who wants to sort periods of mixed kinds has to write their own CandleType comparator. The three-argument overload allows that, but nothing in the class offers one that works for the common case.

I want a second, total CandleType ordering next to the existing one, and a convenience that turns compareAcrossTypes into a Comparator<CandlePeriod>. The existing constant and method stay exactly as they are. Callers such as ScriptAndDataBundle and ExternalRegistryUtils use the two-argument compareAcrossTypes. Changing its default to stop throwing would quietly change their behaviour for non-time periods of different types, and the task asks only for an opt-in.

For the tie between two different non-time types, the natural choice is CandleType's own declaration order via compareTo. The class already leans on that order: compareWithinType uses it to break equal-millis ties, and DAILY_TYPES depends on it through EnumSet.range. The alternative is a hand-written list of types. It would need maintenance whenever a type is added, and it would still have to fall back to something for types it does not know. Declaration order has no such gap.

The new comparator, ORDER_NON_TIME_BELOW_TIME_THEN_BY_TYPE, is backed by a private compareTimeBasedTypesHigherThenByType. It returns 0 for equal types. When exactly one type is time-based, it gives the same answer as the existing method: time-based sorts higher. Every remaining pair of different types falls back to type1.compareTo(type2). That pair can be two non-time types or two time-based types. compareAcrossTypes never asks the ordering about two time-based types, since it routes them to compareWithinType. Using declaration order there too just keeps the comparator total when someone uses it on its own. The existing method would throw in that case, with a message that wrongly calls the types non-time based. I leave that alone, because compareAcrossTypes never passes it such a pair.

With that ordering, compareAcrossTypes becomes a real total order, which matters for sorting. Time-based periods are ordered by millis and then by type, which is lexicographic and total. Non-time periods of one type are ordered by Double.compare on the value. Different non-time types are ordered by enum order, so non-time periods as a whole are ordered by type and then value, also lexicographic. Between the two groups, non-time is always below time-based. Each piece is consistent, so transitivity holds, and a sort will not hit "Comparison method violates its general contract".

For the period comparator I add two static factories. acrossTypesComparator(typeOrdering) returns a lambda delegating to the three-argument compareAcrossTypes. The no-argument acrossTypesComparator() passes the new total ordering, because its stated purpose is sorting arbitrary periods and a comparator that can throw mid-sort is a poor default there. I use methods rather than another constant so the caller's typeOrdering can be captured. The no-argument variant simply forwards, so there is one implementation. The parameter gets @NotNull like the parameters of isTimeBased, isIntraday and isDaily.

Back to the examples. For VOLUME 1000 against PRICE 5, the present two-argument compareAcrossTypes throws IllegalArgumentException. The same call with the new ordering returns the sign of VOLUME.compareTo(PRICE), decided purely by declaration order, and the values 1000 and 5 play no part. For MINUTE 5 against VOLUME 1000, MINUTE has a positive interval, so both orderings return 1 and the minute period sorts above the volume one. For VOLUME 1000 against VOLUME 500, both paths reach compareWithinType and return the positive result of Double.compare(1000, 500). The existing behaviour is untouched everywhere except the pair that used to throw.

Some comments need updating. The javadoc of the two-argument compareAcrossTypes never says it can throw, even though it does for different non-time types. Since I am adding the non-throwing route, I add an @throws tag there saying when the exception happens. The @param typeOrdering line of the three-argument overload gets a pointer to both ready-made orderings. The javadoc of compareTimeBasedTypesHigher says two different non-time types "have no order and throw". That stays true, but I add a sentence naming the new method that orders them instead, so readers find it. No imports are needed: Comparator, CandleType, CandlePeriod and NotNull are already imported, and the lambda needs nothing more.

Static initialisation order is safe. The new constant is a method reference, like the existing one, so nothing runs at class load. The factory lambdas only read the constants when called. I keep the @SuppressWarnings("UnnecessaryMethodReference") annotation on the new constant, as the file does for the existing one.

A test should pin down several cases. First, compareAcrossTypes with the new ordering returns a non-zero result with the sign of the enum order for VOLUME against PRICE. Second, with ORDER_NON_TIME_BELOW_TIME the same call still throws IllegalArgumentException. Third, time-based against non-time gives the same sign under both orderings. Fourth, sorting a shuffled list that mixes TICK, minute, hour, day, volume and price periods with acrossTypesComparator() gives a stable, repeatable order: non-time periods first, grouped by type and ascending by value, then time-based ones by ascending millis. Finally, the new CandleType comparator applied directly returns 0 for equal types and never throws for any pair of enum constants.

@@ -13,6 +13,14 @@
     /**CandlePeriods with non-time based CandleTypes are ordered below ones with time-based CandleType*/
     @SuppressWarnings("UnnecessaryMethodReference")
     public static final Comparator<CandleType> ORDER_NON_TIME_BELOW_TIME = CandlePeriodUtil::compareTimeBasedTypesHigher;
+    /**
+     * CandlePeriods with non-time based CandleTypes are ordered below ones with time-based CandleType, like
+     * {@link #ORDER_NON_TIME_BELOW_TIME}. Unlike it, two different non-time based CandleTypes do not throw but are
+     * ordered by their declaration order in {@link CandleType}, which makes the ordering total.
+     */
+    @SuppressWarnings("UnnecessaryMethodReference")
+    public static final Comparator<CandleType> ORDER_NON_TIME_BELOW_TIME_THEN_BY_TYPE =
+        CandlePeriodUtil::compareTimeBasedTypesHigherThenByType;
     private CandlePeriodUtil() { }
 
     /**
@@ -90,6 +98,8 @@
      * @param period1 value to compare
      * @param period2 value to compare
      * @return above/below/equal to 0
+     * @throws IllegalArgumentException if both periods are non-time based and have different types; use
+     *         {@link #ORDER_NON_TIME_BELOW_TIME_THEN_BY_TYPE} with the three-argument overload to order those by type
      */
     public static int compareAcrossTypes(CandlePeriod period1, CandlePeriod period2) {
         return compareAcrossTypes(period1, period2, ORDER_NON_TIME_BELOW_TIME);
@@ -103,7 +113,8 @@
      *
      * @param period1 value to compare
      * @param period2 value to compare
-     * @param typeOrdering ordering used between CandleType for different non-time CandlePeriods
+     * @param typeOrdering ordering used between CandleType for different non-time CandlePeriods, e.g.
+     *                     {@link #ORDER_NON_TIME_BELOW_TIME} or {@link #ORDER_NON_TIME_BELOW_TIME_THEN_BY_TYPE}
      * @return above/below/equal to 0
      */
     public static int compareAcrossTypes(CandlePeriod period1, CandlePeriod period2, Comparator<CandleType> typeOrdering)
@@ -118,8 +129,33 @@
     }
 
     /**
+     * Returns a {@link Comparator} of {@link CandlePeriod} suitable for sorting periods of any types. It delegates to
+     * {@link #compareAcrossTypes(CandlePeriod, CandlePeriod, Comparator)} with
+     * {@link #ORDER_NON_TIME_BELOW_TIME_THEN_BY_TYPE}, so it never throws for periods of different types.
+     * Non-time based periods come first, grouped by type in declaration order and sorted by value within a type;
+     * time based periods follow in ascending millis order.
+     *
+     * @return total-order comparator of CandlePeriod
+     */
+    public static Comparator<CandlePeriod> acrossTypesComparator() {
+        return acrossTypesComparator(ORDER_NON_TIME_BELOW_TIME_THEN_BY_TYPE);
+    }
+
+    /**
+     * Returns a {@link Comparator} of {@link CandlePeriod} that delegates to
+     * {@link #compareAcrossTypes(CandlePeriod, CandlePeriod, Comparator)} with the given type ordering.
+     *
+     * @param typeOrdering ordering used between CandleType for different non-time CandlePeriods
+     * @return comparator of CandlePeriod
+     */
+    public static Comparator<CandlePeriod> acrossTypesComparator(@NotNull Comparator<CandleType> typeOrdering) {
+        return (period1, period2) -> compareAcrossTypes(period1, period2, typeOrdering);
+    }
+
+    /**
      * Equal types return 0, and a time-based type sorts above a non-time one. Two different
-     * non-time types have no order and throw.
+     * non-time types have no order and throw; {@link #compareTimeBasedTypesHigherThenByType} orders them by
+     * declaration order instead.
      */
     private static int compareTimeBasedTypesHigher(CandleType type1, CandleType type2) {
         if (type1 == type2) return 0;
@@ -128,4 +164,16 @@
         throw new IllegalArgumentException(String.format(
             "Ordering is not defined for 2 non-time based CandleTypes of different type: %s  & %s.", type1, type2));
     }
+
+    /**
+     * Equal types return 0, and a time-based type sorts above a non-time one. Any other pair of different types
+     * is ordered by declaration order in {@link CandleType}, so this never throws.
+     */
+    private static int compareTimeBasedTypesHigherThenByType(CandleType type1, CandleType type2) {
+        if (type1 == type2) return 0;
+        boolean timeBased1 = isTimeBased(type1);
+        boolean timeBased2 = isTimeBased(type2);
+        if (timeBased1 != timeBased2) return timeBased1 ? 1 : -1;
+        return type1.compareTo(type2);
+    }
 }
